When the payment page finishes, the caller only learns whether the payment succeeded or failed. The closing URL can also carry the payment's id, but that is dropped, so the caller cannot tie the outcome to a particular payment, for a receipt or a follow-up. Return the id with the result for both outcomes when the URL has one. The existing status, result code and matching must stay as they are.

Today handlePaymentResult matches the URL against PAYMOB_ACCEPTED and then PAYMOB_CANCELLED. Each branch builds a Bundle holding only EXTRA_PAYMENT_STATUS, sets it as the result and finishes the activity. The URL itself goes no further. The comment above the checks gives "...?success=false&id=9" as a URL that can arrive, so an id can be present at the moment the result is built. Once the activity has finished, the caller has no way to recover it from the result.

The two branches are identical except for the status number, 2 or 3. Adding the id to each of them would mean writing the same lookup twice, so I move the shared work into a private finishWithStatus that takes the status as a parameter. The conditions and their order stay in the when, so a URL holding both markers still counts as accepted, and any other URL still returns without a result. The signature of handlePaymentResult does not change either, which matters because PaymentWebViewClient calls it with the activity and the URL.

For the lookup I use Uri.getQueryParameter rather than another substring search. A search for "id=" would also hit a parameter such as order_id, while the query lookup compares the whole parameter name and decodes the value. It throws UnsupportedOperationException on an opaque URI, and the markers are plain substring checks that say nothing about the URL's shape, so I test isHierarchical first. If the id is missing or blank, the extra is left out altogether, so the caller never receives an empty string that looks like an id. An id that stands only in the fragment is not picked up, and the result then carries just the status.

Take https://example.com/done?success=false&id=9. The present code returns RESULT_OK with EXTRA_PAYMENT_STATUS set to 3 and nothing else. The new code returns the same code and status, plus EXTRA_PAYMENT_ID set to "9". For https://example.com/done?success=false both versions return status 3 alone. I keep the id as a string because its format belongs to the payment provider, and parsing it as a number could lose or reject a value. The key is a public constant, since callers need it to read the extra. Existing callers that read only the status are unaffected, and using the id is left to them.

Tests should pin down both outcomes with an id, checking the status and the id together, because the two branches now share one path. They should also cover a URL with no id, one with an empty id, and one that has only order_id; in all three the extra must be absent while the status is still delivered. An opaque URL containing a marker should finish the activity without throwing, and a URL with neither marker should leave the activity open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.TextView
@@ -79,29 +80,35 @@
             // The checks run in order, so a URL holding both markers counts as accepted; for
             // "...?success=false&id=9" only the second branch matches, so the status is 3.
             when {
-                url.contains(PAYMOB_ACCEPTED) -> {
-                    val resultIntent = Intent()
-                    val bundle = Bundle().apply {
-                        putInt("EXTRA_PAYMENT_STATUS", 2)
-                    }
-                    resultIntent.putExtras(bundle)
-                    // RESULT_OK is set for both outcomes, so the caller must read
-                    // EXTRA_PAYMENT_STATUS to tell them apart.
-                    activity.setResult(Activity.RESULT_OK, resultIntent)
-                    activity.finish()
-                }
-                url.contains(PAYMOB_CANCELLED) -> {
-                    val resultIntent = Intent()
-                    val bundle = Bundle().apply {
-                        putInt("EXTRA_PAYMENT_STATUS", 3)
-                    }
-                    resultIntent.putExtras(bundle)
-                    activity.setResult(Activity.RESULT_OK, resultIntent)
-                    activity.finish()
-                }
+                url.contains(PAYMOB_ACCEPTED) -> finishWithStatus(activity, url, 2)
+                url.contains(PAYMOB_CANCELLED) -> finishWithStatus(activity, url, 3)
                 else -> return
             }
         }
+
+        private fun finishWithStatus(activity: PaymobActivity, url: String, status: Int) {
+            val resultIntent = Intent()
+            val bundle = Bundle().apply {
+                putInt("EXTRA_PAYMENT_STATUS", status)
+                findPaymentId(url)?.let { putString(EXTRA_PAYMENT_ID, it) }
+            }
+            resultIntent.putExtras(bundle)
+            // RESULT_OK is set for both outcomes, so the caller must read
+            // EXTRA_PAYMENT_STATUS to tell them apart.
+            activity.setResult(Activity.RESULT_OK, resultIntent)
+            activity.finish()
+        }
+
+        // Returns the "id" query parameter, or null when it is missing or blank.
+        private fun findPaymentId(url: String): String? {
+            val uri = Uri.parse(url)
+            // getQueryParameter throws for opaque URIs, which have no query to read.
+            if (!uri.isHierarchical) return null
+            return uri.getQueryParameter("id")?.takeIf { it.isNotBlank() }
+        }
+
+        // Result extra with the payment's id as a string; absent when the URL carries none.
+        const val EXTRA_PAYMENT_ID = "EXTRA_PAYMENT_ID"
 
         /**
          * Both markers are matched as plain substrings anywhere in the URL, including its path or
